When the forecast screen's view is created again while its view model lives on, for example after a rotation, it cannot be redrawn. Only the last built line is retained, as a one-shot event, and the published display mode is still the one read at construction, even if the user has since switched. Let a new view ask the view model at any time for every line of the current reading, its sign, whether it is complete, and the display mode in use. A new reading must replace the old lines. Existing events and stored settings must behave as they do now.

The view model tells the screen about the hexagram in steps. Each time the builder calls back, buildHexagram puts a fresh Event into buildState with the line's counter, type and sign. That suits a view that stays alive and draws each line as it arrives. It leaves nothing for a view that arrives later, because each assignment replaces the previous value.

The fragment observes buildState with its view lifecycle owner, so the view model is meant to outlive individual views. After a configuration change, a new observer gets at most the latest value, and that is a one-shot Event which the old view has probably consumed. Even if it were still fresh, it would describe one line and not the lines below it.

The display mode has a similar gap. The init block turns the stored index into a DisplayMode and publishes it once. setDisplayMode writes the new ordinal to settings and deliberately leaves signState alone. A later view that looks at signState therefore finds the mode from construction, wrapped in an Event that has probably been used up already.

Take a reading whose callbacks carry counters 1, 2 and 3. Under the present code buildState ends up holding only BuildSign with counter 3, and counters 1 and 2 are gone from the view model. With the retained state, its lines are the three BuildSign values in the order 1, 2, 3, and a new view can draw all of them in one pass.

For the mode, suppose the stored index is 0 at construction and the user then picks the mode with ordinal 1. Today settings hold 1 while signState still carries the mode at index 0. Under the new code signState is the same as before, but the screen state reports the mode with ordinal 1, so the two kinds of consumer each get what they need.

I could turn buildState into something that replays every line, or stop wrapping its values in Event. I reject both because the fragment reacts to each event with showLine, and vibration belongs to a freshly built line. Replaying events could buzz again for lines the user has already seen. What happened just now and what is on the screen are separate questions, so the second gets its own state beside the first.

A StateFlow fits that second role. The class already exposes speech state that way, a new collector receives the current value immediately, and a view that only wants to restore itself can read the value once. I expose it read-only, so changes still go through buildHexagram and setDisplayMode. Both the mode and the lines live in one immutable value, which means a collector never has to stitch together two sources.

The harder question is when a reading starts over, since no callback says so explicitly. The line counter gives a usable rule: before appending a line, keep only those with a smaller counter. For 1 followed by 2 that is a plain append. After 1 to 6, a new line with counter 1 removes all six and leaves just itself. If a counter is repeated, the newer line takes the place of the older one instead of appearing twice. This relies on the builder restarting its count for a new reading, which is probably so but still has to be checked in the builder.

Completeness follows from the same list. The fragment treats counter 6 as the final line when it chooses the vibration, so six retained lines make a complete hexagram. I count the lines instead of testing only the last counter, because a list holding nothing but counter 6 could not be drawn in full. The sign is the one carried by the newest line, and it stays nullable because the builder may pass null; with no lines it is null as well.

Order inside the callback matters. The retained state is updated first and the Event is published second, because setting the LiveData value can run an observer straight away. An observer that reads the screen state while handling the line then already finds that line in it. The event carries the same counter, type and sign as today, and there is still one event per callback.

There is one trap for the view. If the last line is built while no active observer handles it, the new view can find it both in the retained lines and in the pending event. The counter identifies the line, so the view can skip one it has drawn. I put that in the accessor's documentation, since a view model that marked events as consumed on the view's behalf would also suppress the vibration that goes with them.

Construction needs little care. The mode is read from settings once, and the same value feeds both signState and the initial screen state, which begins with no lines. An out-of-range stored index still throws during construction exactly as the existing comment says; changing that is a different decision. The constructor keeps its parameters, so the module that creates the view model is unaffected. Settings still receive the same ordinal.

This state lives in memory with the view model. It covers a recreated view, not a process that has been killed, and persisting half-built readings would mean a new stored format that nobody needs for this. The fragment also has to start reading the state before users see restored lines; that belongs in its own view setup and does not alter the observers it has now.

Tests should pin the initial state as the stored mode with no lines, a null sign and not complete. They should feed counters 1 to 6 and expect six ordered lines and completion only at the sixth, then feed counter 1 and expect a single line. A repeated counter should leave one entry holding the newer type. Changing the mode halfway through should keep the lines and leave signState alone. Finally, an observer of buildState should find the line it is handling already present in the screen state.

@@ -2,7 +2,9 @@
  * Holds the forecast screen's state and passes user actions on to the hexagram builder, the speech
  * recognizer, settings and forecast storage. Building a hexagram pushes each built line into
  * buildState as a one-shot Event, starting from Cleared. The display mode is read from settings
- * once, at construction, into signState. Speech state is a StateFlow adapted from the recognizer
+ * once, at construction, into signState. Beside these one-shot events, ScreenState keeps every
+ * line of the current reading and the display mode in use, so that a view created again over the
+ * same view model can be redrawn. Speech state is a StateFlow adapted from the recognizer
  * and shared only while it is collected, and toggleListening reads its current value to choose
  * between stop and start. askQuestion creates and saves a forecast in viewModelScope before
  * calling back.
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import model.ShapeKind
@@ -64,10 +68,18 @@
     private val mutableSignState = MutableLiveData<Event<DisplayMode>>()
     private val signState: LiveData<Event<DisplayMode>> = mutableSignState
 
+    /**
+     * What the screen shows right now, as opposed to buildState and signState, which announce
+     * single changes. Lives as long as the view model and is not stored anywhere.
+     */
+    private val mutableScreenState: MutableStateFlow<ScreenState>
+
     init {
         // The stored coins mode is an index into DisplayMode.values(); a stored number outside
         // that range throws ArrayIndexOutOfBoundsException here, during construction.
-        mutableSignState.value = Event(DisplayMode.values()[settingsRepository.getCoinsMode()])
+        val displayMode = DisplayMode.values()[settingsRepository.getCoinsMode()]
+        mutableSignState.value = Event(displayMode)
+        mutableScreenState = MutableStateFlow(ScreenState(displayMode))
     }
 
     fun release() {
@@ -102,14 +114,25 @@
 
     fun getSpeechState(): StateFlow<AndroidSpeechRecognizerManager.State> = speechState
 
+    /**
+     * The whole current reading and the display mode, for a view that has to draw itself from
+     * scratch. Read the value once to restore a new view, or collect it to follow every change.
+     *
+     * A line built while nobody handled its Event is both in these lines and still pending in
+     * getBuildState; the view can tell by the line's counter that it has already drawn it.
+     */
+    fun getScreenState(): StateFlow<ScreenState> = mutableScreenState.asStateFlow()
+
     fun isVibrationEnabled(): Boolean {
         return settingsRepository.isApplyVibration()
     }
 
     fun setDisplayMode(displayMode: DisplayMode) {
         // Stores the ordinal, which the init block turns back into a DisplayMode; signState itself
-        // is not updated here.
+        // is not updated here, only the screen state, which keeps its lines and lets a view
+        // created later pick up the chosen mode.
         settingsRepository.setCoinsMode(displayMode.ordinal)
+        mutableScreenState.value = mutableScreenState.value.copy(displayMode = displayMode)
     }
 
     fun clearPendingState() {
@@ -121,10 +144,12 @@
     fun buildHexagram(shapeKind: ShapeKind) {
         // Each builder callback replaces buildState with a new Event carrying the line's counter
         // and type and the sign, which may be null; setting value requires the main thread.
+        // The screen state goes first, because setting buildState can run an observer at once and
+        // that observer should already find the line among the retained ones.
         hexagramBuilder.build(shapeKind) { line, sign ->
-            buildState.value = Event(
-                BuildAction.BuildSign(line.counter, line.lineType, sign),
-            )
+            val action = BuildAction.BuildSign(line.counter, line.lineType, sign)
+            mutableScreenState.value = mutableScreenState.value.withLine(action)
+            buildState.value = Event(action)
         }
     }
 
@@ -146,5 +171,40 @@
         ) : BuildAction()
     }
 
+    /**
+     * Everything needed to redraw the screen: the display mode in use and the lines of the current
+     * reading, in the order they were built.
+     */
+    data class ScreenState(
+        val displayMode: DisplayMode,
+        val lines: List<BuildAction.BuildSign> = emptyList(),
+    ) {
+
+        /**
+         * The sign that came with the newest line; null without lines or if the builder had none.
+         */
+        val sign: Sign?
+            get() = lines.lastOrNull()?.sign
+
+        /**
+         * True once every line of the hexagram is here, so that it can be drawn in full.
+         */
+        val isComplete: Boolean
+            get() = lines.size == LINES_IN_HEXAGRAM
+
+        /**
+         * Adds a line after those with a smaller counter and drops the rest. A counter that starts
+         * over therefore begins a new reading, and a repeated counter replaces the earlier line.
+         */
+        fun withLine(line: BuildAction.BuildSign): ScreenState {
+            val earlierLines = lines.filter { it.counter < line.counter }
+            return copy(lines = earlierLines + line)
+        }
+
+        private companion object {
+            const val LINES_IN_HEXAGRAM = 6
+        }
+    }
+
     fun vibrate(type: VibrationHelper.VibrationType) = vibrationManager.vibrate(type)
 }
